A cell on a section page is told when it is bound and unbound, but never when its page comes on screen or goes off it. A video tile, or any cell that runs playback or animation, has no way to learn that it should start or stop, so it either runs while off screen or has to guess from binding. The page should be able to report visibility changes to a cell. Plain cells should keep working untouched, and the page should be able to tell which cells care at all, by default video tiles only.

The interface describes how one cell takes part in a section page. Its lifecycle today is bind, which by default forwards to bindItem, and onUnbind, which does nothing by default. Everything else is a query with a fixed default: bleeding, width, interactivity, the long run of offset questions, swiping and scroll locking. The interface has no hook at all for the moment the page holding a cell actually becomes visible to the user or stops being visible.

That gap matters most for the cells the interface already singles out. isVideoTile exists so the page can recognise a video tile, and a view implementing it answers true. A video tile is exactly the kind of cell that should start playing when its page is on screen and stop when the user flips away. Binding is not a substitute. The page probably binds cells ahead of showing them, since allowsPrefetch lets it load content early, so bind happening says nothing about visibility. onUnbind comes too late and too rarely, because a page can leave the screen without its cells being taken off their items.

What I want is a visibility notification that matches the shape the interface already has. bind is the single entry point the page calls, and it hands over to bindItem, so an implementing view overrides whichever level suits it. I follow the same pattern. The page calls one method, onPageVisibilityChanged, with the page index and a boolean. By default that forwards to onPageShown or onPageHidden, and both are empty. A view that only cares about being hidden overrides onPageHidden alone. A view that wants the raw event overrides the entry point. The header comment already warns that overriding bind alone cuts off bindItem, and the same warning applies here, so I state it in a comment inside the new default.

I also want the page to be able to skip the cells that do not care, because most cells on a page are plain. That is a query in the same style as the rest of the file, needsVisibilityUpdates. Its default returns isVideoTile() rather than a constant. That ties the new option to a distinction the interface already makes, and video tiles opt in without any change to their own code. The video view overrides isVideoTile to return true, so it will report true here too. Its callbacks stay empty until someone fills them, so the page calls a no-op and nothing changes in behaviour.

I considered folding visibility into an existing method instead. One option is a boolean on bind, or reusing onOffsetChanged with a sentinel offset. Both are worse. bind's signature is overridden in several views, including one that overrides bind directly, so changing it breaks compatibility. Overloading the offset methods would give a meaningful value to numbers that today mean pixels, and the header comment explicitly says those queries default to false so the page handles every offset. Separate default methods break nothing, because every existing implementor inherits them.

I also considered a single toggling method with no index, but isFullBleedAllowed already takes a page index. The page evidently thinks of its cells in terms of which page they sit on, and passing the index to both callbacks costs nothing. It lets a view that appears on several pages, or reacts differently on the first one, tell them apart. So onPageShown and onPageHidden both take the index, and onPageVisibilityChanged passes it through unchanged.

The interface cannot hold state, so the defaults cannot remember whether the cell is currently shown. I do not pretend otherwise. The defaults are stateless forwards and no-ops, and any view that needs to know whether it is playing keeps that itself. The interface also cannot stop the page from reporting the same state twice. I keep the wording of the new javadoc to what the methods do, reporting that the page came on or went off screen, rather than promising anything about how often.

One interaction needs a note. A cell can be unbound while its page is still on screen, for instance when its item is dismissed or replaced. If the only place a video tile stopped playback were onPageHidden, it could keep running after losing its item. I amend the onUnbind javadoc to say that a view which started something in onPageShown should stop it there too, since the page may unbind without hiding first. That is guidance to implementors, not a change of behaviour, and onUnbind's default stays empty.

The documentation has to follow the new option in three other places. The file's header comment explains the defaults and the bind to bindItem forwarding, so it gains a sentence saying visibility works the same way: the page reports through the entry point, the callbacks are empty by default, and by default only video tiles ask to hear of it. The class javadoc lists what the page asks a view about, and it now also mentions being told about visibility. The isVideoTile javadoc points to needsVisibilityUpdates, so someone reading why a tile gets callbacks finds the link from either side.

I place needsVisibilityUpdates directly after isVideoTile, since its default is defined by it. The callbacks go in their own commented section at the end, after isScrollLocked, in the style of the existing offset section header. That keeps the offset block and the swipe queries together as they are now.

Nothing existing changes behaviour. All current defaults return what they returned before. bind still forwards to bindItem. No method is renamed, and no signature the views override is touched. The Kotlin and Java views that override needsSpecialHandling, isVideoTile, bindItem, bind and the offset methods compile as they do now. None of them declares a method with the new names, so there is no accidental override.

Two examples with concrete values. Take a plain stub implementing only getItem and getView. Today there is nothing to call. With the new lines, needsVisibilityUpdates() returns false because isVideoTile() returns false. If the page calls onPageVisibilityChanged(3, true) anyway, it forwards to onPageShown(3), which does nothing. Now take a view whose isVideoTile() returns true. needsVisibilityUpdates() returns true. onPageVisibilityChanged(0, false) calls onPageHidden(0), which that view can override to pause.

A test should pin down the forwarding. A stub that records calls should see onPageShown with the same index when visible is true, and onPageHidden with the same index when it is false, and never the other one. The test should also check that needsVisibilityUpdates follows isVideoTile when the stub overrides only isVideoTile, and that a stub overriding needsVisibilityUpdates directly wins over it. A last case should override onPageVisibilityChanged alone and confirm the two callbacks are then never reached, which is the documented trade-off.

The page itself still has to start calling the new entry point on page changes and consult needsVisibilityUpdates. That wiring probably lives in the page adapter or flipping container and is follow-up work. This interface only defines the contract, with defaults chosen so that the wiring can land without touching any existing cell.

@@ -3,7 +3,10 @@
  * what differs from a plain cell. bind is the entry point the page calls; by default it forwards
  * to bindItem, whose default does nothing. A view that overrides bind alone never has bindItem
  * called unless it calls it itself. The offset queries all default to false, so the page handles
- * every offset unless a view claims it.
+ * every offset unless a view claims it. Page visibility works like binding: the page reports a
+ * change through onPageVisibilityChanged, which by default forwards to onPageShown or onPageHidden,
+ * both empty. needsVisibilityUpdates tells the page which views want to hear of it; by default only
+ * video tiles do.
  */
 package flipboard.gui.section.item;
 
@@ -17,7 +20,8 @@
  * item and asks it how it takes part in the page: whether it bleeds to the page's edges, whether
  * it handles a touch offset itself (its own carousel or scroller), and the like. Only
  * {@link #getItem()} and {@link #getView()} must be given; everything else has the behaviour of a
- * plain item cell.
+ * plain item cell. The page also tells the view when its page comes on screen or goes off it, so a
+ * view with playback or animation can start and stop it.
  */
 public interface ChildViewHolder {
 
@@ -38,7 +42,11 @@
     default void bindItem(Section parentSection, Section section, FeedItem item) {
     }
 
-    /** The view is taken off its item. */
+    /**
+     * The view is taken off its item. A view that started playback or animation in
+     * {@link #onPageShown} stops it here as well, since the page may unbind it without hiding it
+     * first.
+     */
     default void onUnbind() {
     }
 
@@ -82,9 +90,17 @@
         return true;
     }
 
-    /** Whether the view shows a video tile. */
+    /** Whether the view shows a video tile; see also {@link #needsVisibilityUpdates()}. */
     default boolean isVideoTile() {
         return false;
+    }
+
+    /**
+     * Whether the view wants to hear when its page comes on or goes off screen. By default only a
+     * video tile does, so it can start and stop its playback.
+     */
+    default boolean needsVisibilityUpdates() {
+        return isVideoTile();
     }
 
     /** Whether the page must treat the view apart from the ordinary item cells. */
@@ -159,4 +175,32 @@
         // The default is false, so the page keeps scrolling while an ordinary cell is touched.
         return false;
     }
+
+    /*
+     * Page visibility: the page reports when the page holding the view comes on screen or goes off
+     * it, so a view with playback or animation can start and stop it. Views that answer false to
+     * needsVisibilityUpdates need not be told.
+     */
+
+    /**
+     * Reports that the page with this index came on screen (visible true) or went off it (visible
+     * false); by default hands over to {@link #onPageShown} or {@link #onPageHidden}.
+     */
+    default void onPageVisibilityChanged(int pageIndex, boolean visible) {
+        // Like bind, this is the entry point the page calls; a view that overrides it alone never
+        // has onPageShown or onPageHidden called unless it calls them itself.
+        if (visible) {
+            onPageShown(pageIndex);
+        } else {
+            onPageHidden(pageIndex);
+        }
+    }
+
+    /** The page with this index came on screen with the view on it. */
+    default void onPageShown(int pageIndex) {
+    }
+
+    /** The page with this index went off screen; the view stops any playback or animation it runs. */
+    default void onPageHidden(int pageIndex) {
+    }
 }
